With background style 1, the divider under the nested list is always drawn in the plain resource color g, whatever theme color the user has chosen. Style 4 already tints its divider from the theme color, so the two look inconsistent once a theme is set. The style 1 divider should follow the theme color the same way. Without a theme color it should look exactly as it does now.

The holder decorates its container once, in the constructor, according to `SiderBarConfigActivity.getBackgroundStyle()`. For style 1 it appends a plain `View` as a divider and colors it with `context.getResources().getColor(R.color.g)`, with no conditions. For style 4 it builds a bottom divider and colors it with a ternary. When `SidebarUtils.getThemeColor()` returns -1 it uses the resource color g. For any other theme color it uses `SidebarUtils.blendColors(themeColor, g)`. So only style 4 responds to the theme. The style 1 divider stays the base gray-ish resource color even when the rest of the sidebar is themed. That looks like a gap rather than a design choice, because both dividers start from the same resource color g.

I want both dividers to get their color from one place. Copying the style 4 ternary into the style 1 branch would work, but it would leave the same slightly awkward expression in two places, and that expression already spells out the `R.color.g` lookup twice. I'll pull the color choice into a small private static helper, `dividerColor(Context)`. It reads g once, asks for the theme color, and returns either g or the blend. Style 1 and style 4 both call it. The existing comment about -1 moves onto the helper so it stays true. Style 2 keeps its own color d, because that style deliberately uses a different resource, and theming it would be a separate decision. Styles 2 and 3 and the layout parameters of every branch stay as they are.

Take two examples. With `getThemeColor()` returning -1, the style 1 divider is colored g now and is still colored g afterwards, and style 4 is also g in both cases. With some theme color X, the style 1 divider is g today and becomes `blendColors(X, g)`, which is the same value style 4 already gets for X. Style 4's output does not change for any input. The only difference there is that the resource color is read before the theme color instead of after, and both reads have no side effects.

Nothing outside the holder has to change. The adapter constructs the holder with a context and an inflated view and then only touches the public `recycler` field. Neither the constructor signature nor the public fields change. The helper is private, so no caller depends on it. A test should pin down three things. First, with the theme color at -1, style 1 and style 4 dividers both carry `R.color.g`. Second, with a set theme color, both carry the same blended value. Third, the style 2 divider still carries `R.color.d`, whatever the theme color is.

One edge case is the theme changing while the list is on screen. Decoration happens only in the constructor, so a holder that already exists keeps its old divider color until it is recreated. That is how style 4 behaves today, and this change keeps the same behavior rather than adding rebinding logic.

@@ -49,7 +49,8 @@
             params.leftMargin = (int) context.getResources().getDimension(R.dimen.b);
             params.rightMargin = (int) context.getResources().getDimension(R.dimen.b);
             View v = new View(context);
-            v.setBackgroundColor(context.getResources().getColor(R.color.g));
+            // Follows the theme color the same way the style 4 divider does.
+            v.setBackgroundColor(dividerColor(context));
             container.addView(v, params);
 
 
@@ -93,15 +94,21 @@
                 layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.c);
                 layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.c);
                 View v = new View(context);
-                int themeColor = SidebarUtils.getThemeColor();
-                // A value of -1 means no theme color and gives the plain resource color g; any
-                // other theme color is blended with g by SidebarUtils.blendColors.
-                v.setBackgroundColor(themeColor==-1?
-                        context.getResources().getColor(R.color.g):SidebarUtils.blendColors(themeColor, context.getResources().getColor(R.color.g))
-                );
+                v.setBackgroundColor(dividerColor(context));
                 container.addView(v, layoutParams);
             }
         }
 
     }
+
+    /**
+     * Color shared by the theme-aware dividers (styles 1 and 4). A theme color of -1 means no
+     * theme color and gives the plain resource color g; any other theme color is blended with g
+     * by SidebarUtils.blendColors.
+     */
+    private static int dividerColor(Context context) {
+        int baseColor = context.getResources().getColor(R.color.g);
+        int themeColor = SidebarUtils.getThemeColor();
+        return themeColor == -1 ? baseColor : SidebarUtils.blendColors(themeColor, baseColor);
+    }
 }
